The two scaling methods repeat the same per-mode sizing rules almost line for line. One method fits into a container the caller passes, and the other fits into the screen. Any fix or tweak to 16:9, 4:3, fit, paved or origin sizing has to be made twice and can easily drift between the two. The rules should live in one place and both entry points should use them.

Each method must keep its own fallback for unknown modes: the screen size in one, the given video size in the other. Results for every mode must stay exactly as they are today, because the player sizes its view from them.

Today getScaleSize and getScaleSizeWithoutVideo each declare requiredWidth, requiredHeight, logicWidth and logicHeight as floats. Each fills logicWidth and logicHeight from the display metrics and then runs a five-case switch over the AspectRatio. The cases are the same in both methods. The only difference is where the container size comes from: currentVW and currentVH in the first method, and the screen's widthPixels and heightPixels in the second. The file header already admits this, saying the second method "applies the same per-mode rules". Two copies of the same rules are a maintenance trap. The 16:9 branch carries worked examples in the first copy and a different example in the second, and the 4:3 branch has a comment in one copy and none in the other. Someone changing, for instance, how FIT_PARENT handles a missing video height would have to remember both switches.

The two methods differ in exactly two ways. First, the source of the container size. Second, the default branch: getScaleSize falls back to the screen size for an unrecognised mode, while getScaleSizeWithoutVideo falls back to videoWidth and videoHeight. So the shared piece should take the mode, a container width and height, and the video size. It should compute the size for the five named modes and tell the caller when the mode is not one of them, so that each public method can apply its own fallback. I'll make it a private static method, computeForContainer. For unknown modes it returns null rather than taking a fallback array as a parameter. The fallback in getScaleSize needs the display metrics, and with a null result those only have to be read when they are actually used.

I considered the other shape the code suggests: have getScaleSizeWithoutVideo read the screen size and call getScaleSize with it as currentVW and currentVH. That almost works, but it breaks the default branch. getScaleSize would answer an unknown mode with the screen size, while getScaleSizeWithoutVideo must answer with the video size. It would also emit getScaleSize's error-level log line on every screen-based call, which that method never does today. A private helper keeps both differences where they belong.

The helper takes the container as ints. Both sources really are ints: currentVW and currentVH are int parameters, and widthPixels and heightPixels are int fields. The only reason the second method used floats was that it stored the metrics in float locals. Inside the helper I keep requiredWidth and requiredHeight as floats, exactly as both switches do now. That matters for FIT_PARENT, where requiredWidth / videoWidth and videoWidth * requiredHeight / videoHeight must stay float arithmetic to give the same results. The final (int) cast in the helper's return truncates the same way the two old return statements did.

I need to check each branch for exact equivalence. In 16:9 and 4:3, getScaleSize tested currentVW * 9 > currentVH * 16 in int arithmetic, while the screen-based copy tested logicWidth * 9 > logicHeight * 16 in float. With int inputs of screen magnitude both tests are exact and agree, since the products are far below the point where float loses integer precision or int overflows. The assignments (int) (containerHeight * 16f / 9f) promote the int to float exactly as logicHeight * 16f / 9f did, and (int) logicHeight equals the int it came from.

FIT_PARENT assigns the container to the floats and rescales one axis, which is identical in both old copies. PAVED_PARENT swaps the axes when the height exceeds the width; the old code swapped by re-reading currentVW/currentVH or logicWidth/logicHeight, and the helper re-reads containerWidth/containerHeight. ORIGIN clamps each axis to the video size, as before.

Here are two examples. For getScaleSize with ASPECT_RATIO_16_9 and a 1920x1080 container, 17280 > 17280 is false, so the else branch gives 1920 by (int)(1920*9/16) = 1080. That is the same before and after, because the helper evaluates the same expression on the same ints. For getScaleSizeWithoutVideo with ASPECT_RATIO_16_9 on a 1080x1920 portrait screen, 9720 > 30720 is false, so the result is 1080 by (int)(1080*9/16) = 607. Before, the same numbers went through the float locals, and 607 came out as well.

For FIT_PARENT with a 1080x1920 container and 1280x720 video, 1080/1280 ≈ 0.84 against 1920/720 ≈ 2.67 takes the else branch. The height becomes 720*1080/1280 = 607.5 and truncates to 607, under both the old and the new lines.

For the default branches, getScaleSize with a mode outside the five gets null back from the helper and returns the display's widthPixels and heightPixels. That matches the old requiredWidth = logicWidth path, whose float round trip of an int pixel count is exact. getScaleSizeWithoutVideo gets null and returns videoWidth and videoHeight, as its old default did through the float round trip.

One small observable difference is where the display metrics are read. getScaleSize reads them only when the helper returns null, instead of up front. A caller that passes a valid Context, as the player manager does with its context and the view's getWidth and getHeight, sees no difference. Only a null context combined with a named mode would stop throwing, which no correct caller relies on. A null aspectRatio still throws from the switch, now inside the helper. getScaleSizeWithoutVideo reads the metrics unconditionally as before, since every named mode needs them.

The explanatory comments have to move with the code. The 16:9, 4:3, FIT_PARENT, PAVED_PARENT and ORIGIN examples go into the helper, phrased in terms of the container, and I fold the portrait-screen example from the second method into the 16:9 comment there. The comment that the screen size is used only by the default branch becomes a comment at the fallback in getScaleSize. The comment about casts truncating toward zero moves next to the helper's return. The file header should say that both methods delegate to one set of rules and that each keeps its own fallback. The public signatures, their order of results and the log message stay exactly as they are.

A test should pin down that both public methods agree with each other whenever the container and the screen coincide. Using a mocked or real Context with known display metrics, getScaleSizeWithoutVideo should return the same array as getScaleSize called with the screen size as the container, for all five named modes. The 16:9 boundary at exactly 1920x1080, the 4:3 case 1920x1080 giving 1440x1080, and the FIT_PARENT 607 truncation are good fixed points. The ORIGIN case with a video size of 0 should still give 0, and each method's fallback for an unrecognised mode should be checked separately, since that is the one place the two intentionally differ.

@@ -1,9 +1,10 @@
 /*
  * Computes a target width and height in pixels for video content from an AspectRatio mode and
  * returns them as a two-element int array in the order {width, height}. getScaleSize fits the mode
- * into a container size that the caller passes. getScaleSizeWithoutVideo applies the same per-mode
- * rules but uses the screen's display metrics as the container. Neither method keeps state between
- * calls.
+ * into a container size that the caller passes. getScaleSizeWithoutVideo uses the screen's display
+ * metrics as the container. Both delegate the per-mode rules to one private helper and differ only
+ * in the container they pass and in their fallback for an unknown mode. Neither method keeps state
+ * between calls.
  */
 package com.mineza.lib.common.scale;
 
@@ -37,89 +38,16 @@
 				+ "---parentHeight--->>>" + currentVH + "----videoWidth-->>>"
 				+ videoWidth + "----videoHeight-->>>" + videoHeight);
 
-		float requiredWidth = 0;
-		float requiredHeight = 0;
-		float logicWidth = 0;
-		float logicHeight = 0;
-		
-		// Screen size is used only by the default branch below; every named mode works from
-		// currentVW and currentVH.
-		logicWidth = context.getResources().getDisplayMetrics().widthPixels;
-		logicHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-		switch (aspectRatio) {
-
-		case ASPECT_RATIO_16_9:
-			// A container wider than 16:9 is detected by cross-multiplying. For example, a
-			// 2000x1080 container gives 18000 > 17280, so the height stays 1080 and the width
-			// becomes (int)(1080*16/9) = 1920. An exact 16:9 container such as 1920x1080 takes the
-			// else branch and comes back unchanged.
-			if (currentVW * 9 > currentVH * 16) {
-				requiredWidth = ((int) (currentVH * 16f / 9f));
-				requiredHeight = currentVH;
-			} else {
-				requiredWidth = currentVW;
-				requiredHeight = ((int) (currentVW * 9f / 16f));
-			}
-			break;
-		case ASPECT_RATIO_4_3:
-			// Uses the same test as the 16:9 case. For example, a 1920x1080 container gives 5760 >
-			// 4320, so the result is (int)(1080*4/3) = 1440 by 1080.
-			if (currentVW * 3 > currentVH * 4) {
-				requiredWidth = (int) (currentVH * 4f / 3f);
-				requiredHeight = currentVH;
-			} else {
-				requiredWidth = currentVW;
-				requiredHeight = (int) (currentVW * 3f / 4f);
-			}
-			break;
-		case ASPECT_RATIO_FIT_PARENT:
-			requiredHeight = currentVH;
-			requiredWidth = currentVW;
-			// Without a known video width, the container size is returned unchanged. Otherwise the
-			// axis with the smaller scale factor wins. For example, a 1080x1920 container with
-			// 1280x720 video gives 0.84 < 2.67, so the height becomes 720*1080/1280 = 607.5, which
-			// is cast to 607.
-			if (videoWidth > 0) {
-				if ((requiredWidth / videoWidth) > (requiredHeight / videoHeight)) {
-					requiredWidth = (videoWidth * requiredHeight / videoHeight);
-				} else {
-					requiredHeight = (videoHeight * requiredWidth / videoWidth);
-				}
-			}
-			break;
-		case ASPECT_RATIO_PAVED_PARENT:
-			requiredHeight = currentVH;
-			requiredWidth = currentVW;
-			// Swaps the axes so that the width is never smaller than the height; a 1080x1920
-			// container yields 1920x1080.
-			if (requiredHeight > requiredWidth) {
-				requiredHeight = currentVW;
-				requiredWidth = currentVH;
-			}
-			break;
-		case ASPECT_RATIO_ORIGIN:
-			requiredHeight = currentVH;
-			requiredWidth = currentVW;
-			// Clamps each axis on its own to the video's size, so a 1920x1080 container with
-			// 640x360 video gives 640x360; a video size of 0 gives 0.
-			if (requiredWidth > videoWidth) {
-				requiredWidth = videoWidth;
-			}
-			if (requiredHeight > videoHeight) {
-				requiredHeight = videoHeight;
-			}
-			break;
-		default:
-			// unknown ratio: fall back to the screen size
-			requiredWidth = logicWidth;
-			requiredHeight = logicHeight;
-			break;
-
+		int[] size = computeForContainer(aspectRatio, currentVW, currentVH,
+				videoWidth, videoHeight);
+		if (size == null) {
+			// unknown ratio: fall back to the screen size. The screen is read only here; every
+			// named mode works from currentVW and currentVH.
+			size = new int[] {
+					context.getResources().getDisplayMetrics().widthPixels,
+					context.getResources().getDisplayMetrics().heightPixels };
 		}
-
-		// The float results are truncated toward zero by the int cast, not rounded.
-		return new int[] { (int) requiredWidth, (int) requiredHeight };
+		return size;
 	}
 
 	/**
@@ -137,42 +65,76 @@
 	 */
 	public static int[] getScaleSizeWithoutVideo(Context context, AspectRatio aspectRatio,
 			int videoWidth, int videoHeight) {
-		
+
+		// This display size serves as the container for every named mode here, in the same role
+		// that currentVW and currentVH play in getScaleSize.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+		int[] size = computeForContainer(aspectRatio, screenWidth, screenHeight,
+				videoWidth, videoHeight);
+		if (size == null) {
+			// unknown ratio: keep the given size
+			size = new int[] { videoWidth, videoHeight };
+		}
+		return size;
+	}
+
+	/**
+	 * 按容器大小计算新大小，两个公开方法共用这一套规则
+	 * 
+	 * @param aspectRatio
+	 *            宽高比
+	 * @param containerWidth
+	 *            容器宽
+	 * @param containerHeight
+	 *            容器高
+	 * @param videoWidth
+	 *            视频宽
+	 * @param videoHeight
+	 *            视频高
+	 * @return 新大小数组，未知的宽高比返回 null，由调用方决定回退大小
+	 */
+	private static int[] computeForContainer(AspectRatio aspectRatio,
+			int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
+
 		float requiredWidth = 0;
 		float requiredHeight = 0;
-		float logicWidth = 0;
-		float logicHeight = 0;
-		
-		// This display size serves as the container for every named mode here, in the same role
-		// that currentVW and currentVH play in getScaleSize.
-		logicWidth = context.getResources().getDisplayMetrics().widthPixels;
-		logicHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-		
 		switch (aspectRatio) {
+
 		case ASPECT_RATIO_16_9:
-			// Same cross-multiplied test as in getScaleSize, applied to the screen; a 1080x1920
-			// portrait screen takes the else branch and gives 1080 by (int)(1080*9/16) = 607.
-			if (logicWidth * 9 > logicHeight * 16) {
-				requiredWidth = ((int) (logicHeight * 16f / 9f));
-				requiredHeight = ((int) logicHeight);
+			// A container wider than 16:9 is detected by cross-multiplying. For example, a
+			// 2000x1080 container gives 18000 > 17280, so the height stays 1080 and the width
+			// becomes (int)(1080*16/9) = 1920. An exact 16:9 container such as 1920x1080 takes the
+			// else branch and comes back unchanged, and a 1080x1920 portrait container gives 1080
+			// by (int)(1080*9/16) = 607.
+			if (containerWidth * 9 > containerHeight * 16) {
+				requiredWidth = ((int) (containerHeight * 16f / 9f));
+				requiredHeight = containerHeight;
 			} else {
-				requiredWidth = ((int) (logicWidth));
-				requiredHeight = ((int) (logicWidth * 9f / 16f));
+				requiredWidth = containerWidth;
+				requiredHeight = ((int) (containerWidth * 9f / 16f));
 			}
 			break;
 		case ASPECT_RATIO_4_3:
-			if (logicWidth * 3 > logicHeight * 4) {
-				requiredWidth = (int) (logicHeight * 4f / 3f);
-				requiredHeight = (int) (logicHeight);
+			// Uses the same test as the 16:9 case. For example, a 1920x1080 container gives 5760 >
+			// 4320, so the result is (int)(1080*4/3) = 1440 by 1080.
+			if (containerWidth * 3 > containerHeight * 4) {
+				requiredWidth = (int) (containerHeight * 4f / 3f);
+				requiredHeight = containerHeight;
 			} else {
-				requiredWidth = (int) (logicWidth);
-				requiredHeight = (int) (logicWidth * 3f / 4f);
+				requiredWidth = containerWidth;
+				requiredHeight = (int) (containerWidth * 3f / 4f);
 			}
 			break;
 		case ASPECT_RATIO_FIT_PARENT:
-			requiredHeight = logicHeight;
-			requiredWidth = logicWidth;
+			requiredHeight = containerHeight;
+			requiredWidth = containerWidth;
+			// Without a known video width, the container size is returned unchanged. Otherwise the
+			// axis with the smaller scale factor wins. For example, a 1080x1920 container with
+			// 1280x720 video gives 0.84 < 2.67, so the height becomes 720*1080/1280 = 607.5, which
+			// is cast to 607.
 			if (videoWidth > 0) {
 				if ((requiredWidth / videoWidth) > (requiredHeight / videoHeight)) {
 					requiredWidth = (videoWidth * requiredHeight / videoHeight);
@@ -182,16 +144,20 @@
 			}
 			break;
 		case ASPECT_RATIO_PAVED_PARENT:
-			requiredHeight = logicHeight;
-			requiredWidth = logicWidth;
+			requiredHeight = containerHeight;
+			requiredWidth = containerWidth;
+			// Swaps the axes so that the width is never smaller than the height; a 1080x1920
+			// container yields 1920x1080.
 			if (requiredHeight > requiredWidth) {
-				requiredHeight = logicWidth;
-				requiredWidth = logicHeight;
+				requiredHeight = containerWidth;
+				requiredWidth = containerHeight;
 			}
 			break;
 		case ASPECT_RATIO_ORIGIN:
-			requiredHeight = logicHeight;
-			requiredWidth = logicWidth;
+			requiredHeight = containerHeight;
+			requiredWidth = containerWidth;
+			// Clamps each axis on its own to the video's size, so a 1920x1080 container with
+			// 640x360 video gives 640x360; a video size of 0 gives 0.
 			if (requiredWidth > videoWidth) {
 				requiredWidth = videoWidth;
 			}
@@ -200,13 +166,12 @@
 			}
 			break;
 		default:
-			// unknown ratio: keep the given size
-			requiredWidth = videoWidth;
-			requiredHeight = videoHeight;
-			break;
+			// unknown ratio: the caller picks its own fallback
+			return null;
 
 		}
 
+		// The float results are truncated toward zero by the int cast, not rounded.
 		return new int[] { (int) requiredWidth, (int) requiredHeight };
 	}
 }
